callService does everything in one body: it refuses the main thread, binds the service, waits for the connection, sends the call and decodes the reply. The wait sits several levels deep with two repeated null checks on mService, and a RemoteException is wrapped in a TelecomAccountException in two separate spots. That makes the rules for timeout, interruption and remote failure hard to follow and easy to change in one spot only. Make each stage readable on its own and wrap remote failures once. Callers must see the same results, exceptions, messages and five second limit as today.

I start from what callService does today. It checks that the caller is not on the main thread, and if mService is null it builds an Intent, binds, and sleeps on mConnection until the callback arrives or the time runs out. Then it sends the call through mService.callMethod, copies the returned bytes into a Parcel, reads one value and decides whether that value is a result or a failure. All of that is one method, and the stages share nothing except mService, mConnection, the bytes and the Intent's action.

The waiting part is the hardest to read. Inside the outer null check on mService there is a synchronized block, inside that a second null check, inside that a try, and inside the try a third null check that throws without braces. The catch for InterruptedException hangs off the same try, so I have to work out whether the timeout exception can land in it. It cannot, presumably, since TelecomAccountException is the service's own checked type, but the layout makes me ask the question.

The second awkward point is the treatment of RemoteException. It can reach callService in two ways: thrown by mService.callMethod, or decoded from the reply as an ordinary value. Both end in a new TelecomAccountException around the same kind of object, yet the two wrappings stand apart, one in a catch and one in an if and else after the decoding. The existing comment even says that they are meant to be the same. If someone later changes how a remote failure is reported, one of the two is easily missed.

I split the method along the stages it already has. callService keeps the main thread check and the call itself, ensureConnected takes over the binding, awaitConnection takes over the sleep, and readReply turns bytes into a value. callService then reads as connect, call, decode, and the failure rule sits right beside the call. All three helpers are private, so nothing outside the class can come to depend on them.

For the failures I let one try cover both the remote call and the check on the decoded value. When the decoded object is a RemoteException, I throw it as it is, and the catch a few lines further down wraps it. Throwing an exception just to catch it in the same method can look odd, but here it states the intent: a failure that comes back as data is handled as if it had been thrown. Throwing an existing object does not refill its stack trace, so the cause inside the wrapper is the very same object with the same trace.

The alternative is a small helper that builds the wrapped exception and is called from both spots. I decide against it because the wrapping is a single constructor call, so a helper would keep two sites and only rename what they do. Widening the try is safe, because readReply declares no checked exception, and the Parcel calls in it raise only unchecked ones. Bad bytes therefore still surface as whatever unchecked exception Parcel raises, and are not turned into a TelecomAccountException by accident.

In awaitConnection I flatten the nesting with early returns. If mService is already set when the lock is taken, there is nothing to wait for. If the wait is interrupted, the method logs the exception and returns. Only when the wait ends normally does it check mService once more and throw. The try then holds nothing but the wait, so it is plain which statement the catch belongs to. The method needs only the action for its message, so I hand it that string instead of the whole Intent.

The interrupted case deserves care, because it is a behaviour I am keeping, not one I like. Today an interrupt is logged with Log.w and control falls through to mService.callMethod, which fails with a NullPointerException if the connection has not arrived. With the early return, awaitConnection and ensureConnected both come back normally and callService reaches the same call with the same possibly null field. Turning that into a proper exception would be a visible change, so it belongs to a separate decision. I state the fact in the comment on awaitConnection so that nobody assumes mService is always set afterwards.

Locking has to stay exactly as it is. The callback sets mService and then calls notifyAll while holding the connection object's monitor, and the waiting side sleeps on that same object through mConnection. The check of mService before the wait must stay inside the synchronized block, otherwise the notification could slip in between the check and the sleep and cost the caller the full wait. I keep the check, the wait and the recheck under one lock in one method, which makes that requirement easier to see.

To check myself I take a first example: a proxied method without arguments, params being null, with the service already connected and a reply that holds the string "abc". Under the present lines the bind block is skipped, callMethod receives an empty list, readValue yields "abc", the instanceof test is false and "abc" is returned. Under the new lines ensureConnected finds mService set and does nothing, callMethod receives the same empty list, readReply yields "abc", and callService returns it.

The second example is a reply that holds a RemoteException with the message "denied". At present the object fails no call; it is read, recognised by the instanceof test and passed to the TelecomAccountException constructor. In the new shape it is read by readReply, recognised by the same test, thrown, caught as a RemoteException and passed to the same constructor with the same static type. The caller gets a TelecomAccountException around that same object either way. If bindService returns true but nothing ever connects, both shapes wait up to 5000 milliseconds and then throw with "Can not connect to service " followed by the action.

The outward surface does not move. I know that the Authorizer in the client library constructs the factory with its context and asks getImpl for an implementation of an interface; neither the constructor nor getImpl takes part in this, so that code compiles and behaves as before. The signature of callService also stays as it is. The one local I drop on the way is success, which is read once, right after it is set, so the result of bindService can go straight into the condition.

A few comments have to follow the code. The file header says callService itself binds, waits and rebuilds the value, the callback comment names callService as the waiter, and the main thread comment speaks of the wait below. I point each of them at the method that now does the work. I also notice that the Parcel from Parcel.obtain is not recycled after the value is read; that is a question of resource use and not of structure, so I leave it alone here.

A test of this should fix the behaviour, not the new method names. It would use a fake service binder and pin down that a plain value comes back unchanged, that a thrown and a returned RemoteException both arrive as a TelecomAccountException, that a refused bind and a missing connection give their two distinct messages, and that null params reach the service as an empty list. It should also cover a call after the connection exists, which must not bind again. Since Looper and Parcel are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on a Java interface into calls on a bound remote account service. getImpl wraps the
  * interface in a dynamic proxy whose CallServiceHandler passes the interface name, method name and
- * arguments to callService. callService binds the service on first use, waits for the connection,
- * sends the call and rebuilds the returned value from parcel bytes. mService is set by the
- * connection callbacks, and mConnection is also the lock the waiting caller sleeps on.
+ * arguments to callService. callService has ensureConnected bind the service on first use and wait
+ * for the connection in awaitConnection, sends the call and has readReply rebuild the returned
+ * value from parcel bytes. mService is set by the connection callbacks, and mConnection is also
+ * the lock awaitConnection sleeps on.
  */
 package cn.com.chinatelecom.account.service;
 
@@ -44,8 +45,8 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = IRemoteAccountService.Stub.asInterface(service);
-			// Here this is the connection object itself, the same monitor callService waits on
-			// through mConnection, so notifyAll wakes that waiter.
+			// Here this is the connection object itself, the same monitor awaitConnection waits
+			// on through mConnection, so notifyAll wakes that waiter.
 			synchronized (this) {
 				notifyAll();
 			}
@@ -72,62 +73,80 @@
 
 	private Object callService(String className, String method, Object... params)
 			throws TelecomAccountException {
-		// Connection callbacks arrive on the main thread, so blocking that thread in the wait
-		// below would keep the connection from arriving during the wait.
+		// Connection callbacks arrive on the main thread, so blocking that thread in
+		// awaitConnection would keep the connection from arriving during the wait.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			throw new IllegalThreadStateException(
 					"You must not call this method from main thread.");
 		}
+		ensureConnected();
+		try {
+			// A proxied method with no arguments arrives with a null params array, which is sent
+			// as an empty list.
+			Object obj = readReply(mService.callMethod(className, method,
+					Arrays.asList(params != null ? params : new Object[0])));
+			// A RemoteException that comes back as a value is treated like a thrown one, so both
+			// are wrapped below.
+			if (obj instanceof RemoteException) {
+				throw (RemoteException) obj;
+			}
+			return obj;
+		} catch (RemoteException e) {
+			throw new TelecomAccountException(e);
+		}
+	}
+
+	/**
+	 * Binds the service and waits for the connection, unless mService is already set.
+	 */
+	private void ensureConnected() throws TelecomAccountException {
 		if (mService == null) {
 			// bind and wait
 			Intent i = new Intent("cn.com.chinatelecom.account.service.TelecomAccountService");
 			i.setPackage("cn.com.chinatelecom.account");
-			final boolean success = mContext.bindService(i, mConnection,
-					Context.BIND_AUTO_CREATE);
-			if (!success) {
+			if (!mContext.bindService(i, mConnection,
+					Context.BIND_AUTO_CREATE)) {
 				throw new TelecomAccountException("Can not bind to service "
 						+ i.getAction());
 			}
-			synchronized (mConnection) {
-				if (mService == null) {
-					try {
-						// Waits at most 5 seconds; the recheck after it turns a timeout into an
-						// exception.
-						mConnection.wait(5000);
-						if (mService == null)
-							throw new TelecomAccountException(
-									"Can not connect to service "
-											+ i.getAction());
-					} catch (InterruptedException ignore) {
-						Log.w(TAG, ignore);
-					}
-				}
+			awaitConnection(i.getAction());
+		}
+	}
+
+	/**
+	 * Waits for the connection callback to set mService. An interrupted wait is only logged, so
+	 * mService may still be null afterwards in that case.
+	 */
+	private void awaitConnection(String action) throws TelecomAccountException {
+		synchronized (mConnection) {
+			if (mService != null) {
+				return;
+			}
+			try {
+				// Waits at most 5 seconds; the recheck below turns a timeout into an exception.
+				mConnection.wait(5000);
+			} catch (InterruptedException ignore) {
+				Log.w(TAG, ignore);
+				return;
+			}
+			if (mService == null) {
+				throw new TelecomAccountException(
+						"Can not connect to service " + action);
 			}
 		}
+	}
 
-		byte[] result;
-		try {
-			// A proxied method with no arguments arrives with a null params array, which is sent
-			// as an empty list.
-			result = mService.callMethod(className, method,
-					Arrays.asList(params != null ? params : new Object[0]));
-		} catch (RemoteException e) {
-			throw new TelecomAccountException(e);
-		}
+	/**
+	 * Decodes the one value held in the parcel bytes of a reply.
+	 */
+	private Object readReply(byte[] result) {
 		Parcel parcel = Parcel.obtain();
 		// The reply is raw parcel bytes; rewinding to position 0 after unmarshalling lets
 		// readValue decode the one value from the start.
 		parcel.unmarshall(result, 0, result.length);
 		parcel.setDataPosition(0);
 
-		Object obj = parcel.readValue(getClass().getClassLoader());
-		// A RemoteException that comes back as a value is rethrown wrapped, the same way as a
-		// thrown one.
-		if (obj instanceof RemoteException) {
-			throw new TelecomAccountException((RemoteException) obj);
-		} else {
-			return obj;
-		}
+		return parcel.readValue(getClass().getClassLoader());
 	}
 
 	class CallServiceHandler implements InvocationHandler {
